The consumption detail screen fills its fields with text and offers no way to take a value from there. Someone who needs the report number, the batch number or a remark in another app has to retype it, which is slow and invites mistakes in exactly the values that must match. A long press on any filled field should copy the complete text of that field to the clipboard and show a short confirmation. A field with no value should not react, so the clipboard never gets overwritten with nothing. What the fields display must stay as it is.

At present updateDetail does one thing per field: it assigns a string to the text property of a view. Nine of the ten values come from the record through defaultValue or subString, and the quantity goes through toString. Nothing in that code attaches any behaviour to the views, so the screen is a dead end for the data it shows. For a record whose identifiers are a serial and a batch, this is awkward, because those are the strings people most often need to carry somewhere else.

The need is for one gesture that takes one value. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free. I want it on every field and not just on the two numbers, because the project name, the specification and the remark are equally tedious to retype, and a screen where only some fields respond would be confusing. There is no visible hint for the gesture, and I accept that for a small addition like this.

The closest alternative is to make each TextView selectable. That gives the platform's selection handles, but the user then has to adjust the selection before copying, and selectable text also changes the focus and touch behaviour of the view. Here the whole value is nearly always what is wanted, so a direct copy suits better. Another option is one action that copies the whole record as a block. That needs a caption for every value, and I would be inventing wording that may not match the layout, so I leave it out.

The assignment of the text and the copy behaviour belong together, because whether a field can be copied depends on whether it has a value. So I route all ten assignments through a small helper, showCopyable, which sets the text, attaches the long-click listener and then decides whether the view is long-clickable. If I attached the listeners once at start-up instead, the views would respond before the record arrives, and a press could copy a placeholder or nothing. Calling updateDetail a second time is harmless, since each call replaces the listener and works out the flag again.

The order inside the helper matters. setOnLongClickListener turns the long-clickable flag on as a side effect, so isLongClickable has to be assigned after it; the other way round, empty fields would react. The listener returns true, which marks the press as handled. The value parameter is a nullable CharSequence, the same kind of value the text property takes, so the helper asks no more of defaultValue and subString than the present assignments do.

Take a record whose consume_serial is "BG-0417". Today tvBaoGaoNumber shows "BG-0417", and this code gives a long press nothing to do. With the helper the field still shows "BG-0417", and a long press puts exactly that string on the clipboard and shows the toast "已复制". Now take an empty consume_remark. The fallback is the empty string, so tvRemark is blank both before and after. Because isNullOrEmpty is true for it, its long-clickable flag ends up false, so holding a finger on it neither touches the clipboard nor shows the toast.

What gets copied is the text of the view, so it matches what the field was given. For the date this means the result of subString with 10, probably just the day, and not the raw consume_time. For the quantity it is the bare number without the unit, since the unit has its own field. A long remark is copied in full even if the layout cuts it off with an ellipsis, because the text property holds the complete string. The clip label is the activity's title, which the user normally never sees.

One thing still has to be checked in the layout. A long-clickable view consumes touches, so if a filled field sits inside a row that has its own click handler, a tap on the field would no longer reach that row. The fields probably are plain display texts and the edit action sits elsewhere, but it deserves a look on a device. The header comment describes what updateDetail does with the fields, so it gains a sentence about the long press.

A test should call updateDetail with a record that mixes filled and empty values. It should assert that each view shows the same text as before, that a long click on tvProduceNumber leaves the batch string as the primary clip, and that a view with an empty value is not long-clickable. It should also call updateDetail again with a field changed from filled to empty and check that the field stops being long-clickable, since that is where a wrong order in the helper would show.

@@ -2,15 +2,20 @@
  * Shows one material consumption record and opens its editor when the user may update it. initData
  * reads the record id from the intent and asks the presenter for the detail. The presenter answers
  * through updateDetail, which fills each field, with empty-text fallbacks for the text values.
+ * A long press on a field that has a value copies its text to the clipboard.
  * btnClick checks update permission on the consumption module before launching ConsumeAddActivity
  * with the same id.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.PermissionOperateUtil
 import com.zenvevel.common.util.defaultValue
@@ -53,18 +58,36 @@
     }
 
     override fun updateDetail(detail: Entity.ConsumeE) {
-        tvProject.text = detail.organ.defaultValue("")
-        tvMaterialName.text = detail.material_name.defaultValue("")
-        tvGuiGe.text = detail.material_spec.defaultValue("")
-        tvUnit.text = detail.material_unit.defaultValue("")
+        showCopyable(tvProject, detail.organ.defaultValue(""))
+        showCopyable(tvMaterialName, detail.material_name.defaultValue(""))
+        showCopyable(tvGuiGe, detail.material_spec.defaultValue(""))
+        showCopyable(tvUnit, detail.material_unit.defaultValue(""))
         // The quantity is shown through toString, with no fallback text.
-        tvCount.text = detail.consume_quantity.toString()
-        tvProduceNumber.text = detail.consume_batch.defaultValue("")
+        showCopyable(tvCount, detail.consume_quantity.toString())
+        showCopyable(tvProduceNumber, detail.consume_batch.defaultValue(""))
 
-        tvBaoGaoNumber.text = detail.consume_serial.defaultValue("")
-        tvDate.text = detail.consume_time.subString("", 10)
-        tvUsePart.text = detail.consume_use_part.defaultValue("")
-        tvRemark.text = detail.consume_remark.defaultValue("")
+        showCopyable(tvBaoGaoNumber, detail.consume_serial.defaultValue(""))
+        showCopyable(tvDate, detail.consume_time.subString("", 10))
+        showCopyable(tvUsePart, detail.consume_use_part.defaultValue(""))
+        showCopyable(tvRemark, detail.consume_remark.defaultValue(""))
+    }
+
+    // Shows the value and lets a long press copy it. An empty value leaves nothing to copy, so
+    // its view does not react to a long press.
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            copyToClipboard(view.text)
+            true
+        }
+        // setOnLongClickListener switches this flag on, so it has to be set afterwards.
+        view.isLongClickable = !value.isNullOrEmpty()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The clicked view is not inspected, so any view wired here triggers the same permission
